Opening the share screen a second time on top of itself and backing out can crash the first one. The QR bitmap lives in one static slot that every share screen overwrites and that every screen recycles when it closes, whoever built it. A screen that closes before its own link arrives recycles the QR still shown by the screen underneath, which then fails to draw. A link that arrives after a screen closed also leaves a stray bitmap behind. Each screen should show and free only its own QR, and the one returned to should show its own again.

The screen keeps its QR code in `public static Bitmap bitmap`. The adapter reads that field whenever it binds the QR holder, and the account test reads it as well. `reqShareUrl` writes the field when the server answers. `onDestroy` recycles whatever the field points at and then nulls it. That works while only one share screen exists. Nothing stops a second one: `goAction` starts a plain intent, and the profile page can call it again from a screen stacked above.

The crash comes from a sequence like this. Screen A is open and its request has returned, so the static field holds A's QR bitmap, call it a, and A's image view shows a. The user opens screen B on top. B's carousel lays out before B's own request returns, so the adapter binds `ShareActivity.bitmap`, which is still a. If the user backs out of B before its answer arrives, B's `onDestroy` sees the field as a, recycles a, and nulls the field. A comes back to the foreground with an image view that still holds a, now recycled. Drawing it fails with the usual recycled-bitmap error. If B's answer does arrive first, the outcome is milder but still wrong. The field becomes b and a is simply dropped. When B closes, the field is null, so a later rebind in A clears its QR, and tapping the link button on A hands a null bitmap to the share call.

There is a second, quieter leak. `onSuccess` runs whenever the network call completes, even after the screen is gone. `onDestroy` nulls the field, and a late answer then builds a fresh bitmap and stores it in the field. Nobody recycles it. The next share screen to open binds it before its own answer arrives.

The root problem is that the static field mixes two roles: ownership of the pixels and "the QR the adapter should show right now". I want to split them. Each instance gets its own private `qrBitmap`, built by its own request and recycled only by its own `onDestroy`. The static field stays, because the adapter and the test both read it and I must not change those callers. From now on it only holds the QR of whichever screen is in the foreground.

One alternative is to stop recycling in `onDestroy` and let the collector reclaim the bitmap. That removes the crash. But the field still leaks the last QR and still shows one screen's code inside another. The other alternative is to give the adapter the bitmap directly. That changes the adapter and breaks the test's comparison against `ShareActivity.bitmap`, and I am limiting myself to this class. Keeping the static field as the publication point and adding ownership per instance fixes the problem inside this class.

Publishing happens in one small private helper. It assigns `bitmap = qrBitmap` and calls `shareAdapter.notifyDataSetChanged()`, and the old comment about rebinding after the bitmap is set moves into it. `onResume` calls the helper every time. It does so even when this screen's own QR is still null. That detail matters. When B resumes it resets the field to null instead of inheriting a, so B's carousel never binds A's bitmap. When A resumes after B it takes the field back and rebinds with its own a.

A boolean `resumed` is set in `onResume` and cleared in `onPause`. `onSuccess` always stores the new code in `qrBitmap`. It only publishes when `resumed` is true. A screen in the background that receives its answer late keeps the bitmap to itself until it comes forward, and does not overwrite the field that the visible screen's adapter is reading.

A second boolean `destroyed` is set in `onDestroy`. `onSuccess` returns at once when it is set, before parsing or building anything. That closes the leak from late answers. I check before creating the bitmap rather than creating and recycling it, since nothing would ever use it. This also means `url` is not updated on a dead screen, and nothing reads it there.

`onDestroy` now withdraws the static field only if it still points at this screen's own `qrBitmap`. Before that check it sets `destroyed` true and `resumed` false, and after it recycles and nulls `qrBitmap` if it exists. The lifecycle order makes this safe. When B finishes, A's `onResume` runs before B's `onStop` and `onDestroy`. By the time B checks, the field already holds a, the check fails, and B only recycles b, which no view outside B ever held. If both are null, the comparison holds and the field stays null, which is harmless.

The link button also changes. It used to pass `ShareActivity.bitmap`. It now passes the instance's own `qrBitmap`. In the foreground the two are the same object. Using the owned one makes the button independent of whatever the shared field holds at that moment. It is still null if the request has not succeeded, as before, and the comment above the call says so. The header comment and the field comment described the old single shared bitmap, so both need rewording to say that each screen owns its bitmap and publishes it while in front.

Take the crash case again under the new lines. A has `qrBitmap` a and the field is a. B opens, its `onResume` publishes its null `qrBitmap`, and B's carousel binds null. B closes before its answer. B's `onPause` runs, then A's `onResume` sets the field back to a and rebinds. B's `onDestroy` sees a rather than its own null, so it leaves the field alone, and it has nothing of its own to recycle. A keeps drawing a. B's late answer then hits the `destroyed` check and returns. In the other case, where B's answer arrives in time, B publishes b. On close, A republishes a and B recycles only b. A's QR survives and the link button on A sends a.

Some edge cases remain. `onResume` calls `shareAdapter.notifyDataSetChanged()` before `setListener` has attached the adapter on first start. That is harmless for an unattached adapter, and `shareAdapter` is created in `initView`, which probably runs from `onCreate` in the base class before the first resume. The overrides call through to `super`, so whatever the base class does in those callbacks is kept. A second successful answer for the same screen would replace `qrBitmap` without recycling the old one. `getData` is probably called once per screen, so I leave that alone rather than recycle a bitmap that a view might still be drawing.

The existing test starts one screen, waits for the field to become non-null and compares it with the drawable in the QR view. That still holds, because a resumed screen publishes in `onSuccess` and rebinds. A sharper test would start a share screen, wait for its QR, start a second one and finish it before its answer. It would then assert that the first screen's drawable bitmap is not recycled and equals `ShareActivity.bitmap` again. A further check would finish a screen before its answer and assert the field stays null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Share screen showing three fixed poster images in a scaling carousel, with a QR code built from
- * a share link fetched from the server. The QR bitmap lives in a static field, so code outside
- * this instance can read it; it is recycled when the activity is destroyed. One button shares a
+ * a share link fetched from the server. Each screen owns its own QR bitmap and publishes it
+ * through a static field while it is in the foreground, so code outside this instance can read
+ * it; the bitmap is recycled when its owning activity is destroyed, and the static field is only
+ * cleared if it still points at that bitmap. One button shares a
  * screenshot of the adapter's view as an image. The other sends the link to WeChat along with the
  * QR bitmap.
  */
@@ -48,10 +50,23 @@
     private List<ShareItem> data;
     ShareAdapter shareAdapter;
     /**
-     * Static, so one QR bitmap is shared across instances. It is null until reqShareUrl succeeds
-     * and again after onDestroy.
+     * Static, so the adapter can read the QR bitmap of the share screen that is currently in the
+     * foreground. It normally points at that screen's qrBitmap, so it is null until that screen's
+     * reqShareUrl succeeds, and it is cleared when the screen it points at is destroyed.
      */
     public static Bitmap bitmap;
+    /**
+     * QR bitmap built by this instance. Only this instance recycles it, in onDestroy.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True between onResume and onPause; only a resumed screen publishes its QR bitmap.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so a share link that arrives afterwards builds no bitmap.
+     */
+    private boolean destroyed;
     /**
      * Share link from the server; it stays null until the request succeeds.
      */
@@ -92,13 +107,19 @@
         HttpHepler.getInstance().post(this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
+                if (destroyed) {
+                    // The screen is gone; a bitmap built now would never be shown or recycled.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     url = jsonObject.getString("url");
                     // The QR code encodes the share link and carries the app icon as its logo.
-                    bitmap = XQRCode.createQRCodeWithLogo(url, BitmapFactory.decodeResource(getResources(), R.mipmap.iv_icon));
-                    // The adapter is told to rebind once the QR bitmap has been set.
-                    shareAdapter.notifyDataSetChanged();
+                    qrBitmap = XQRCode.createQRCodeWithLogo(url, BitmapFactory.decodeResource(getResources(), R.mipmap.iv_icon));
+                    // A screen in the background keeps its QR to itself; onResume publishes it.
+                    if (resumed) {
+                        publishQrBitmap();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,6 +138,27 @@
     public static void goAction(Activity activity) {
         Intent it = new Intent(activity, ShareActivity.class);
         activity.startActivity(it);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Take the static field back from any share screen opened on top of this one, even while
+        // this screen's own QR is still missing, so the adapter never binds another screen's bitmap.
+        publishQrBitmap();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void publishQrBitmap() {
+        bitmap = qrBitmap;
+        // The adapter is told to rebind once the static field has been set.
+        shareAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +176,9 @@
                 shareManager.setShareImage(0,bitmap,"","wchat");
                 break;
             case R.id.tv_share_url:
-                // Uses the fetched url and the static QR bitmap; both are null if the request has
-                // not succeeded.
-                WeiXinUtils.shareToWeiXinId(url, "漫步街", "漫步街是基于拼多多平台的第三方分享购物平台，自购和分享均得优惠，赚佣金。一起来省钱吧", ShareActivity.bitmap);
+                // Uses the fetched url and this screen's own QR bitmap; both are null if the
+                // request has not succeeded.
+                WeiXinUtils.shareToWeiXinId(url, "漫步街", "漫步街是基于拼多多平台的第三方分享购物平台，自购和分享均得优惠，赚佣金。一起来省钱吧", qrBitmap);
                 break;
         }
     }
@@ -144,12 +186,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the static bitmap's pixels, and nulling the field stops later reads from
-        // getting a recycled bitmap.
-        if (bitmap != null) {
-            bitmap.recycle();
+        destroyed = true;
+        resumed = false;
+        // Withdraw the static field only if it still points at this screen's QR. Another share
+        // screen may already have published its own, and that one must stay readable.
+        if (bitmap == qrBitmap) {
+            bitmap = null;
         }
-        bitmap = null;
+        // Recycling frees this screen's own pixels; no other screen's views hold them.
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
     }
 
 
